The ride history detail summary places fare, ride duration and CO2 reduction on a single line, whatever width is available. With a large system font, long amounts or a narrow window, the first values use up the space and the CO2 value is squeezed until it cannot be read. All three values should stay readable in those cases, in the same order and starting from the same left edge, even if the summary becomes taller. When everything fits on one line, the layout should look as it does today. The crowded cases should also be checkable in the IDE previews.

`RideHistoryDetailFareTimeCarbon` puts `FarePart`, `TimePart` and `CarbonPart` in one `Row` with `Arrangement.Start`. None of the three calls passes a weight, so the `Row` measures them in call order and offers each one only the width that its predecessors leave. The first part can take as much as it wants, and the last part has to live with the remainder. Nothing in the container reacts when that remainder is too small.

An example with assumed text widths shows the effect. Take a parent that is 320dp wide. The 20dp inset on each side leaves 280dp. Suppose a large font makes the fare 120dp wide, the duration 130dp and the carbon text 140dp. `FarePart` takes 120dp, which leaves 160dp. `TimePart` needs its 130dp plus the 16dp start padding, so 146dp, and 14dp remain. `CarbonPart` then has to subtract its own 16dp start padding from 14dp, so its two `Text` calls have no width at all.

The cause is therefore the container and not the text styles. Shrinking the font would work against a user who has asked for larger text, and an ellipsis would cut off a number, which is worse than taking more height. The values have to keep their natural width, and the container has to find room for them somewhere else when one line is not enough.

The obvious small fix is to give every part an equal weight, but that changes rows that are fine today. With a fare of 60dp, a duration of 100dp and a carbon value of 80dp, the row needs 272dp including the two 16dp gaps, which fits in 280dp. Equal thirds of the width left after the gaps are about 82dp each, so the 100dp duration would break onto two lines although there is enough room. Horizontal scrolling would keep the widths, but it would hide the CO2 value off screen with no hint that it is there.

I prefer `FlowRow` from the same foundation layout package. It offers each part the full row width and starts a new line only when the next part does not fit after the previous one. In the first example, fare, gap and duration add up to 266dp and stay on the first line. Adding another gap and the 140dp carbon part would give 422dp, so `CarbonPart` moves to a second line and gets its full 140dp there.

The spacing has to move along with this. `TimePart` and `CarbonPart` each carry `padding(start = 16.dp)` to keep away from their left neighbour. If one of them starts a new line it has no left neighbour, and that padding would leave it indented by 16dp against the fare above. I take the padding out of both parts and let the container use `Arrangement.spacedBy(16.dp)`, which only puts space between parts that share a line.

For a row that fits, the positions do not move. With widths of 60dp, 70dp and 80dp, the present code draws the duration text 76dp from the content edge and the carbon text at 162dp, and the row ends at 242dp. With the gaps owned by the container, the same sums give 76dp, 162dp and 242dp. The 20dp side insets and the 16dp top inset stay on the container, and `fillMaxWidth()` stays as well.

Wrapped lines also need some vertical distance, otherwise the caption of one line would touch the bold value of the next. I use 8dp through `verticalArrangement`, which is twice the 4dp between a value and its own caption, so the grouping stays clear. This distance does not exist when there is only one line. `verticalAlignment` goes away, because `FlowRow` aligns the parts of a line to the top by default. Every part is one value above one caption, so parts on a shared line should have the same height and look no different.

Some limits remain. A single part that is wider than the whole content area still has its text wrapped, but it does so with the full width and not with a leftover. The summary can now grow to two or three lines, so whatever hosts it must tolerate extra height. The detail screen probably scrolls, but that still has to be checked. The composable's parameters do not change, so callers compile as before.

`FlowRow` is still marked experimental in many releases of the foundation library, so the public composable opts in to `ExperimentalLayoutApi`. The opt-in stays on this one function and does not spread to its callers. The project's library version has to include `FlowRow` with a `verticalArrangement` parameter, which is worth confirming when building. A hand-written `Layout` would avoid that dependency, but it would repeat measuring code that the library already provides.

The existing preview uses short values at the default font size, so it does not exercise wrapping. I add one preview at 320dp with a font scale of 2, and one at 220dp with longer amounts and the default font. The second uses `Date(0L)` and a date ninety minutes later, so its duration does not depend on when the preview is rendered. Both keep the `ja` locale, so the captions match the first preview.

A Compose UI test should pin down two cases. In a wide container, the three values share one top position, and the gap between neighbouring parts is 16dp. In a narrow container with a doubled font scale, every value is displayed with a non-zero width inside the container, and a part that starts a new line has the same left edge as the fare. The order of fare, duration and carbon should hold in both cases, and the test should compare positions and not fixed text widths, because those depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Builds the ride history detail summary row, which shows the fare, the ride duration and the CO2
  * reduction, each as a bold value above a smaller caption. The public composable places three
- * private parts side by side in one padded, full-width row, and their call order sets their
- * left-to-right order. The fare and carbon values are shown exactly as passed in, while the time
+ * private parts in one padded, full-width flow row: side by side while they fit, and wrapped onto
+ * further lines when they do not. Their call order sets the reading order. The fare and carbon
+ * values are shown exactly as passed in, while the time
  * part builds its text from the two dates through DateUtil. No state is held or shared; the parts
  * share only the theme's colour and type tokens.
  */
@@ -10,7 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,6 +27,11 @@
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 import sc.luup.luup_android.core.util.DateUtil
 
+/**
+ * The summary takes one line when all three parts fit. With a large font, long values or a narrow
+ * window it grows in height instead of squeezing the last part.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RideHistoryDetailFareTimeCarbon(
     paymentAmount: String,
@@ -36,14 +43,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The row supplies the outer 20dp side inset, and each part after the first adds its own
-        // 16dp start padding to space itself from its left neighbour.
-        Row(
+        // The flow row supplies the outer 20dp side inset and all spacing between the parts. The
+        // parts add no start padding of their own, so a part that wraps onto a new line starts at
+        // the same left edge as the fare.
+        FlowRow(
             modifier = Modifier
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // 料金
             FarePart(paymentAmount)
@@ -92,7 +100,6 @@
 @Composable
 private fun TimePart(startDate: Date?, endDate: Date?) {
     Column(
-        modifier = Modifier.padding(start = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -131,7 +138,6 @@
 @Composable
 private fun CarbonPart(carbonAmount: String) {
     Column(
-        modifier = Modifier.padding(start = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -169,3 +175,37 @@
         )
     }
 }
+
+/**
+ * Doubles the font size on a 320dp wide screen, where the three parts should wrap onto further
+ * lines and every value should stay readable.
+ */
+@Preview(locale = "ja", widthDp = 320, fontScale = 2f)
+@Composable
+private fun RideHistoryFareTimeCarbonLargeFontPreview() {
+    LuupTheme {
+        RideHistoryDetailFareTimeCarbon(
+            paymentAmount = "¥121",
+            startDate = Date(),
+            endDate = Date(),
+            carbonAmount = "5.23kg",
+        )
+    }
+}
+
+/**
+ * Shows longer values in a narrow window at the default font size. The dates are fixed ninety
+ * minutes apart, so the time value does not depend on when the preview is rendered.
+ */
+@Preview(locale = "ja", widthDp = 220)
+@Composable
+private fun RideHistoryFareTimeCarbonNarrowPreview() {
+    LuupTheme {
+        RideHistoryDetailFareTimeCarbon(
+            paymentAmount = "¥12,100",
+            startDate = Date(0L),
+            endDate = Date(90L * 60L * 1000L),
+            carbonAmount = "15.23kg",
+        )
+    }
+}
